When the user has no messages, or the server answers that there are none, the message centre shows only a blank white area below the title bar. Nothing says the list is empty. A pull-down reports "暂无新消息" once as a toast, but opening the screen shows nothing. The list should show a lasting, centred "暂无消息" hint whenever a finished load leaves it empty. The hint must not appear while the first load is still running.

Today the list is a PullToRefreshListView whose adapter is fed from data. getMesg fills data on code 2000 and clears it on code 4042, then calls notifyDataSetChanged. If data ends up empty, the ListView simply draws no rows. The only feedback is the toast in the refreshToast branch, and it fires only for a pull-down. The initial getMesg(1,i) from onCreate and the reload after onActivityResult leave refreshToast untouched, so they show it only if a pull-down is still pending. A user who opens the screen with no messages gets a white page and cannot tell an empty inbox from a stalled request.

The platform already handles this case: an adapter view shows an empty view whenever its adapter has no rows. The pull-to-refresh library forwards setEmptyView on pullLvMsg to its refreshable view and wraps it so pull-down still works over it. So in initListView I create a centred TextView, keep it in a field, and hand it to pullLvMsg. I considered reusing the toast for every page-1 load, or drawing a header row. A toast disappears, and a fake row would shift the i-1 position arithmetic the click, long-click and delete handlers rely on. The empty view sits outside the adapter, so data indices and positions stay exactly as they are.

The empty view is shown whenever the adapter is empty, including the moment before the first response arrives. For that reason I create the TextView with no text and set "暂无消息" only in getMesg's onNext. That happens on code 2000 after the page is added, and on code 4042 after the list is cleared. From then on it keeps its text, which only becomes visible when data is empty. Other codes leave data and the hint alone, and so does onError. A network failure on a fresh screen therefore still shows a blank area plus the existing "网络异常" toast, which seems acceptable for this step. A deletion that removes the last row goes through notifyDataSetChanged, so the hint appears then too, since an earlier load has already set its text. The existing pull-down toasts stay as they are. The new code needs android.view.Gravity, so that import comes along.

Two examples. First, a user with zero messages opens the screen and the server answers 4042. Today data is cleared and the screen stays blank with no toast, because refreshToast is false. Afterwards the same response sets the hint, and "暂无消息" shows centred in the list area. Second, a user with 3 messages: code 2000 adds 3 rows and the adapter is non-empty, so the hint stays hidden before and after. Deleting all three then brings up the hint.

A Robolectric test should start the activity with a stubbed 4042 response and assert that the list's empty view is visible with text "暂无消息". A second case should stub a non-empty 2000 page and assert the empty view is hidden. A third should check that the empty view has no text before any response arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,6 +76,11 @@
      * also clears it.
      */
     private boolean refreshToast;
+    /**
+     * Shown by the list whenever data is empty. It starts without text so nothing is claimed
+     * before the first response; getMesg sets the hint once a load reports the list.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,12 @@
         messageListViewAdapter = new MessageListViewAdapter();
         messageListViewAdapter.setList(data);
         mListView.setAdapter(messageListViewAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(getResources().getColor(R.color.black));
+        // The library places the empty view under the list and keeps pull-down working over it.
+        pullLvMsg.setEmptyView(emptyView);
 
         pullLvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -288,9 +300,12 @@
                     total = messageList.getResult().getTotal();
                     data.addAll(messageList.getResult().getData());
                     messageListViewAdapter.notifyDataSetChanged();
+                    // The hint only becomes visible while data is empty.
+                    emptyView.setText("暂无消息");
                 }  else if (messageList.getCode() == 4042) {
                     data.clear();
                     messageListViewAdapter.notifyDataSetChanged();
+                    emptyView.setText("暂无消息");
                 }
                 // Runs after any response, so a page-1 load triggered by a pull-down reports "no
                 // messages" when the list ended up empty and "refresh succeeded" otherwise.
